Let the amounts list support choosing several amounts at once. Today any click that takes effect clears every selected row and leaves only the clicked one. After selectAll, a user therefore cannot take a single amount out, and cannot build up a set of amounts row by row.

We want an optional mode, chosen when the adapter is created, in which a click adds or removes just that row. It must work from an empty selection, and clicks must never remove the last selected row. The listener should hear about additions and removals alike. Without the option, behaviour stays as it is.

The click handler in AmountsRecAdapter knows only one kind of selection. If selectedList.size is greater than 0, it calls unSelectOthers(), which sets isSelected to false on every model in currentList, and the clicked model is marked afterwards. If nothing is selected, the click does nothing. That suits a list where exactly one amount is current, but the adapter also offers selectAll and selectedList, which only make full sense when several rows can be selected. The clicks are the part that cannot produce or refine such a selection.

Take three rows whose flags are all true, as selectAll probably leaves them. A click on the row at position 1 currently gives false, true, false: the user meant to drop one amount and loses the other two instead. In the new mode the same click gives true, false, true, and the listener receives that model with position 1 and with isSelected already false. A further click on position 1 restores true, true, true and is reported again, this time with isSelected true.

I make the mode a constructor parameter, multiSelect, with false as its default. AmountsBottomSheet creates the adapter with only requireContext(), so that Kotlin call still compiles and gets the present behaviour. A mutable property would also work, but then the mode could change while several rows are selected, and I would have to decide what happens to the extra rows. Fixing it at construction avoids that question. A Java caller would not benefit from the default value, so it is worth checking that no such caller exists.

In the click handler, multiSelect is tested first and passes the click to a new private function, toggleItem. The existing condition on selectedList.size becomes the else branch, and its body stays untouched. I prefer this to weaving the mode into the existing branch, because that branch depends on clearing everything before marking the clicked model. Toggling must do the opposite and leave every other flag alone. The comment above the condition has to change too, since its statement that a click does nothing with none selected now holds only without multiSelect.

The empty selection needs a deliberate choice. If I kept the size check for both modes, a list whose models all start with isSelected false would ignore every click, and a user could never pick a first amount. In the new mode, then, flags of false, false, false become true, false, false after a click on position 0. Without multiSelect the same click still changes nothing, because a host may rely on that.

The other end is the last selected row. The present click logic never empties the selection, and I want to keep that property in the new mode. toggleItem therefore returns early when the clicked model is selected and selectedList.size is 1. In that case nothing is redrawn and the listener is not called, since nothing has changed. From true, false, false, a click on position 0 leaves the flags as they are, and the user has to select another amount before dropping the first.

For every real toggle I call notifyDataSetChanged() and then onCalendarChangeSelected, the same redraw and report that the header comment describes for a click today. Redrawing one row would be enough here, but the full redraw is what this adapter already does, and the cost is probably negligible for a short list of amounts. The callback keeps its signature, so existing implementations still compile. Its meaning widens in the new mode, because it now also reports removals. I document on the interface that model.isSelected tells the two cases apart, and I update the header comment, which describes only the single selection.

A test should pin down both modes. With the default, a click on one of several selected rows must still leave only that row selected, and a click with none selected must do nothing. With multiSelect, it should cover adding from empty, removing one of several, and refusing to remove the last one. It should also check that the listener is called once per real toggle with the right position, and not at all for the refused click.

@@ -1,8 +1,9 @@
 /*
- * Shows AmountsModel items as selectable rows and keeps one of them selected through clicks. Each
- * bind sets the row background from the model's isSelected flag. A click clears every flag, marks
- * the clicked model, redraws the whole list and reports the model and its position to the
- * registered listener. Selection state lives in the models themselves, so selectedList and
+ * Shows AmountsModel items as selectable rows and changes their selection through clicks. Each
+ * bind sets the row background from the model's isSelected flag. By default a click clears every
+ * flag and marks the clicked model. With multiSelect it flips only the clicked model's flag and
+ * never clears the last one. A click that takes effect redraws the whole list and reports the model
+ * and its position to the registered listener. Selection state lives in the models themselves, so selectedList and
  * selectAll read and write the same objects that the rows display.
  */
 package com.selritia.rnmofid.presentation.ui.home.autoinvest.amount
@@ -14,7 +15,14 @@
 import com.selritia.rnmofid.presentation.databinding.ItemAmountsItemBinding
 import com.selritia.rnmofid.presentation.util.recyclerview.GenericRecAdapter
 
-class AmountsRecAdapter(val context: Context) : GenericRecAdapter<AmountsModel>()  {
+/**
+ * @param multiSelect when true, each click adds the row to the selection or takes it out again, so
+ * several rows can be selected at once. When false, a click moves the selection to the clicked row.
+ */
+class AmountsRecAdapter(
+    val context: Context,
+    private val multiSelect: Boolean = false
+) : GenericRecAdapter<AmountsModel>()  {
 
     private var mListener: AmountsRecAdapter.OnItemChangeListener? = null
 
@@ -34,9 +42,11 @@
 
             binding.root.setOnClickListener {
 
-                // A click only changes the selection while at least one item is already selected.
-                // With none selected, the click does nothing.
-                if (selectedList.size > 0) {
+                // Without multiSelect, a click only changes the selection while at least one item is
+                // already selected. With none selected, the click then does nothing.
+                if (multiSelect) {
+                    toggleItem(model, position)
+                } else if (selectedList.size > 0) {
                     // This clears every flag, including the clicked one. That is why the clicked
                     // model is marked only afterwards, leaving exactly one selected.
                     unSelectOthers()
@@ -65,6 +75,16 @@
         binding.constraint.setBackgroundResource(R.drawable.bg_solid_amount)
     }
 
+    private fun toggleItem(model: AmountsModel, position: Int) {
+        // The last selected item stays selected, so clicks never empty the selection.
+        if (model.isSelected && selectedList.size == 1) {
+            return
+        }
+        model.isSelected = !model.isSelected
+        notifyDataSetChanged()
+        mListener?.onCalendarChangeSelected(model, position)
+    }
+
     private fun unSelectOthers(){
         for (m in currentList){
             m.isSelected = false
@@ -90,6 +110,10 @@
     }
 
     interface OnItemChangeListener {
+        /**
+         * With multiSelect this also reports a model that the click took out of the selection, so
+         * read model.isSelected to tell the two cases apart.
+         */
         fun onCalendarChangeSelected(model: AmountsModel, position: Int)
     }
 }
